The alarm screen should ring for at most 30 seconds from when it first appears. The shared g_bOpenAlarmCallDlg flag should stay set for as long as the screen is showing. Neither holds when the activity is recreated, for example on rotation. The old instance clears the flag even though the screen is still open, and the new instance starts a fresh 30-second window. The ring also restarts from the beginning. A hang-up leaves the stop message queued, which keeps the dead screen referenced for the rest of the 30 seconds. Recreation should be invisible to the user and to the rest of the app.

Today the alarm screen does all of its timing inside startplayaudio. That method is called from onCreate. It builds a new MediaPlayer, prepares and starts the ring, and then calls AlarmStopHandler.sendEmptyMessageDelayed(1, 30000). When that message arrives, handleMessage calls finish(). onDestroy sets SharedData.g_bOpenAlarmCallDlg to false and releases the player. The file's own header describes this as a screen that closes itself after 30 seconds and clears the shared flag when it goes away.

That description only holds if the activity instance lives exactly as long as the screen. Android breaks that assumption on a configuration change such as rotation. The running instance is destroyed and a new one is created from the same intent. Under the present lines, three things go wrong then.

First, onDestroy runs on the old instance and clears g_bOpenAlarmCallDlg unconditionally, yet the alarm screen is still on display in its new instance. Judging by the name, the flag probably exists so that a second incoming alarm does not stack another alarm screen on top of the first. After a rotation, that protection is gone while the user is still looking at an alarm.

Second, the new instance's onCreate calls startplayaudio again, which posts a new delayed message with the full 30000 ms. The 30-second limit therefore restarts at every rotation. Take an alarm that appears when elapsedRealtime reads 100000 and a rotation at 120000. The current code closes the screen at 150000, 50 seconds after it appeared. A user who turns the phone back and forth can keep it open indefinitely.

Third, the old instance's message is never removed. It sits in the queue of a handler that belongs to the destroyed activity. At 130000 it calls finish() on that dead instance, and until then the queue keeps the whole destroyed activity reachable. The same leak happens on a plain hang-up or answer: finish() runs, onDestroy runs, and the stop message still holds the activity for the remainder of the 30 seconds.

The ring has a related problem. The new player starts from position zero, so every rotation makes the ring jump back to its beginning.

The fix I want fixes the closing moment once, when the alarm first appears, and carries it across recreation. I store it as an absolute elapsedRealtime value in a new field. onCreate fills it from savedInstanceState when one exists and otherwise sets it to now plus 30000. startplayaudio then posts the stop message with the remaining time, not a constant. I use elapsedRealtime rather than uptimeMillis for the stored value because it keeps counting while the device sleeps, and the deadline is meant in wall-clock terms. I still hand the handler a delay rather than an absolute uptime, since sendEmptyMessageDelayed is already used here and only needs a relative value. With the deadline carried over, the example above computes 130000 − 120000 = 10000 on the new instance, so the screen closes at 130000, as if no rotation had happened. If the remaining time is already zero or negative, for instance because the recreation took longer than the window, I clamp it to zero. The message then fires at once and the screen closes.

I also considered declaring configChanges for this activity so that it is never recreated. That lives in the manifest, not in this class. It also hides only the configuration changes listed there, while other recreations would still hit the same bugs. Saving and restoring the state in the activity itself covers every case and keeps the fix inside the class that owns the behaviour.

For the flag, onDestroy should clear g_bOpenAlarmCallDlg only when the screen really goes away. isChangingConfigurations() tells exactly that: it is true only when the system is about to build a replacement instance. I prefer it to isFinishing(). A destroy that is neither a finish nor a recreation would leave the flag stuck at true forever under an isFinishing() check. With the isChangingConfigurations() check it is cleared as before. The flag is probably set by whoever launches the screen, so nothing in onCreate needs to set it again. Keeping it untouched across the recreation is enough.

onDestroy also gets AlarmStopHandler.removeMessages(1) before anything else. This removes the stale finish() on a dead instance after rotation. It also stops the queued message from keeping the activity alive after a hang-up or answer. The what value 1 is the only one posted and the only one handleMessage acts on, so removing that value is exactly what is needed.

For the ring, onSaveInstanceState stores the player's current position next to the deadline. The new instance seeks to it after prepare and before start, so the ring carries on where it was. There is one edge case here. The OnErrorListener in startplayaudio releases the player on a playback error, and calling getCurrentPosition on a released player throws IllegalStateException. I catch that in onSaveInstanceState, print the stack trace as the file does elsewhere, and save zero. The next screen then simply starts the ring from the beginning. A saved position of zero means no seek at all, which is exactly the fresh-alarm path, so a first launch behaves as before.

Nothing changes for callers. The launching intent, its CAMERA_DID and ALARM_TYPE extras, the class name that an alarm intent resolves to, the PlayActivity extras and the button handling all stay as they are. A fresh alarm still closes 30 seconds after it appears, because its deadline is now plus 30000 and the first delay computed from it is 30000, give or take the few milliseconds spent binding views.

Several comments become false and need mending. The file header says onDestroy clears the flag, and the Javadoc above onDestroy says the same. The comment before the delayed send explains the constant 30000, and the handler's Javadoc says it fires after 30 s. All of them should describe the fixed deadline, the conditional clearing and the message removal instead.

A test should pin down four things. Recreating the activity partway through keeps the original closing time rather than adding a new 30 seconds. A recreation leaves g_bOpenAlarmCallDlg true, while a hang-up sets it to false. After a hang-up no stop message remains queued. A recreation whose saved deadline is already past closes the screen immediately.

@@ -1,10 +1,13 @@
 /*
- * Shows an incoming alarm screen for one camera and closes itself after 30 seconds. onCreate reads
- * the camera DID from the launching intent and binds the views. InitParams then fills them from
- * the camera record for that DID, and startplayaudio starts a looping ring from the app assets.
+ * Shows an incoming alarm screen for one camera and closes itself 30 seconds after it first
+ * appears. onCreate reads the camera DID from the launching intent, fixes the closing moment
+ * (carried over from the saved state when the activity is recreated, e.g. on rotation) and binds
+ * the views. InitParams then fills them from the camera record for that DID, and startplayaudio
+ * starts a looping ring from the app assets, resuming a saved ring position after recreation.
  * Hanging up, answering or the delayed AlarmStopHandler message finishes the screen, and answering
- * first opens PlayActivity when the camera is online. onDestroy clears the shared
- * g_bOpenAlarmCallDlg flag and releases the player that startplayaudio created during onCreate.
+ * first opens PlayActivity when the camera is online. onDestroy drops the pending stop message,
+ * clears the shared g_bOpenAlarmCallDlg flag unless the screen is only being recreated, and
+ * releases the player that startplayaudio created during onCreate.
  */
 package com.galtelor.client.activity;
 
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -50,10 +54,27 @@
 	int nIndex = 0;   //摄像头的下标
 	int nAlarmType = 0;
 
+	/** 告警界面显示的最长时间 */
+	private static final long ALARM_SHOW_TIME = 30000;
+	private static final String KEY_STOP_AT = "alarm_stop_at";
+	private static final String KEY_RING_POS = "alarm_ring_pos";
+	// Elapsed-realtime moment at which the screen closes. It is fixed once when the alarm first
+	// appears and carried over when the activity is recreated, so recreation never extends it.
+	long lStopAt = 0;
+	// Ring position to resume from after recreation; 0 for a fresh alarm.
+	int nRingPos = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			lStopAt = savedInstanceState.getLong(KEY_STOP_AT, 0);
+			nRingPos = savedInstanceState.getInt(KEY_RING_POS, 0);
+		}
+		if (lStopAt == 0) {
+			lStopAt = SystemClock.elapsedRealtime() + ALARM_SHOW_TIME;
+		}
 		Intent it = getIntent();
 		if (it != null) {
 			// If the extra is missing, getStringExtra returns null, and InitParams then looks up
@@ -102,6 +123,10 @@
 		try {
 			// prepare is synchronous, so start can follow at once with no prepared callback.
 			mediaPlayer.prepare();
+			// After a recreation the ring carries on where the previous screen left it.
+			if (nRingPos > 0) {
+				mediaPlayer.seekTo(nRingPos);
+			}
 			mediaPlayer.start();
 		} catch (IllegalStateException e1) {
 			e1.printStackTrace();
@@ -121,9 +146,14 @@
 				return true;
 			}
 		});
-		// What value 1 is the only one handleMessage acts on, and 30000 ms gives the 30-second
-		// limit.
-		AlarmStopHandler.sendEmptyMessageDelayed(1, 30000); //发送延迟为30s的信息
+		// What value 1 is the only one handleMessage acts on. The delay is whatever is left until
+		// lStopAt, so a recreated screen keeps the original 30-second limit; a deadline already
+		// passed closes the screen at once.
+		long lRemain = lStopAt - SystemClock.elapsedRealtime();
+		if (lRemain < 0) {
+			lRemain = 0;
+		}
+		AlarmStopHandler.sendEmptyMessageDelayed(1, lRemain); //发送延迟为剩余显示时间的信息
 	}
 
 
@@ -149,18 +179,42 @@
 
 
 	/**
-	 * 当界面结束时，改变g_bOpenAlarmCallDlg的状态为false，释放播放器
+	 * 保存关闭时间和铃声位置，界面重建（如旋转屏幕）后继续使用
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_STOP_AT, lStopAt);
+		int nPos = 0;
+		try {
+			nPos = mediaPlayer.getCurrentPosition();
+		} catch (IllegalStateException e) {
+			// The player was released after an error; the new screen starts the ring afresh.
+			e.printStackTrace();
+		}
+		outState.putInt(KEY_RING_POS, nPos);
+	}
+
+
+	/**
+	 * 移除未处理的关闭信息；当界面真正结束时，改变g_bOpenAlarmCallDlg的状态为false，释放播放器
 	 */
 	@Override
 	protected void onDestroy() {
-		SharedData.g_bOpenAlarmCallDlg = false;
+		// A pending stop message would otherwise call finish() on this destroyed instance and keep
+		// it referenced until the time runs out.
+		AlarmStopHandler.removeMessages(1);
+		// When the screen is only being recreated it stays open, so the flag must stay set.
+		if (!isChangingConfigurations()) {
+			SharedData.g_bOpenAlarmCallDlg = false;
+		}
 		mediaPlayer.release();
 		super.onDestroy();
 	}
 
 
 	/**
-	 * 30s之后发空信息，关闭该活动
+	 * 告警出现30s之后（界面重建不重新计时）发空信息，关闭该活动
 	 */
 	Handler AlarmStopHandler = new Handler() {
 		@Override
